When a label has no camp courses, its page is completely blank: the content area appears with an empty list in it. The user cannot tell whether the courses are missing, still loading or failed to load, and the blank area offers nothing to act on.

An empty label should say in plain words that there are no courses yet, and tapping that message should fetch the courses again. If that fetch fails, retrying from the error page must still work. Labels that do have courses should look and behave as they do today.

The gap is in `populateCourses`. It takes a nullable list, installs a `CampCourseListAdapter` on `rvCourses` the first time it runs, and then hands the list to that adapter. Nothing in it asks whether there are any courses to show. An empty list therefore goes the same way as a full one, and the result is a RecyclerView with no rows in it. No text explains why the area is empty.

This is an ordinary situation rather than a fault. The fragment is created once per label through `newInstance(labels[position].id)`, so each label gets a page of its own, and a label can exist before any course is assigned to it. A successful load with zero courses is a valid answer. It should not end on the error page, because nothing went wrong, but it should not look like a page that forgot to draw itself either.

The cached path has the same problem. In `onViewCreated` the only test is `data != null`, so a cached empty list passes it, `showPageContent()` runs, and the blank list appears at once. Both the cached path and a fresh load hand their list to `populateCourses`, so that function is the right place to decide between courses and a message. Handling it at each caller would repeat the same check and make it easy to miss one.

For the message itself I considered the page-state helpers that the fragment already uses. `showPageContent()` shows no text, and an error page would tell the user something untrue. The base class may have a dedicated empty page, but I do not know that it does, so I do not want to call one by guesswork. Adding a view to the layout would spread the work to a resource file and require a new binding field. Showing the message inside `rvCourses` needs neither.

So I give the RecyclerView a small second adapter, `EmptyCoursesAdapter`, with exactly one item: a centred `TextView`. Its layout params are `MATCH_PARENT` in both directions, so with a list of fixed height the item should fill the area and the text should sit in the middle. If the list is measured without a fixed height, the padding of 48dp still keeps the text away from the edges. The text colour is left to the theme, which avoids a hard-coded value that could clash with the background.

Swapping adapters affects the existing setup check. Today that check is `it.adapter == null`, which is enough because only one adapter type is ever installed. With two types, a page that first shows the message and then receives courses would keep the message adapter, and the later cast to `CampCourseListAdapter` would throw. The check therefore becomes `it.adapter !is CampCourseListAdapter`. It is true both for a fresh view and for one that currently shows the message, and it is false when courses are already displayed.

The message also needs an action. The header comment says that non-forced calls skip the load when data is already shown, so a user on an empty page would probably have no direct way to ask again. A tap on the message calls `loadTargetCourses(true)`. It first calls `removeCacheTargetCourses()`, which is the same order that the payment event follows according to the header. Without that step the cache could still hold the empty list while the new request is running.

That order matters most when the reload fails. The header says retry clicks call `loadTargetCourses` without forcing, and the comment on `dataPopulated` says that a true value makes such a call return early. Today `onViewCreated` sets the flag to true for any non-null cached list, including an empty one. A user who opens a cached empty label, taps the message and lands on the error page would then press retry and get no response at all. I set the flag from `data.isNotEmpty()` instead, so the retry gets past that early return, and with the cache already cleared it should go to the network.

Leaving the flag false for an empty cached list has one small side effect. A later non-forced call no longer returns early, so it probably finds the same empty list in the cache and shows it again. That is harmless, because the new `showEmptyCourses` only installs its adapter when the current one is not already an `EmptyCoursesAdapter`. For a cached list with courses the flag is still true, exactly as before.

Two inputs show the difference. With `emptyList()`, the present lines install `CampCourseListAdapter`, pass it zero courses and leave zero rows. Under the new lines `courses.isNullOrEmpty()` is true, the message adapter is installed and its `getItemCount()` returns 1, so the user sees the text. With a list of three courses, `isNullOrEmpty()` is false and the list reaches `CampCourseListAdapter` with its three entries, just as it does now. A null list also gets the message.

The wording lives in a constant next to `KEY_LABEL`, along with the padding and text size, so it is easy to find and change. A string resource would be the better home if the app is translated, and whether it is still has to be checked. The text has two short sentences on separate lines: one states the situation and the other says what a tap does. The whole item reacts to the tap, so the target is large.

A test should pin down the transitions more than the text. An empty list should give one row, and tapping it should clear the cache for the label and start a forced load. Going from empty to three courses should end with `CampCourseListAdapter` and no cast failure, and going back should show the message again. The most valuable case starts from a cached empty list: tap, let the load fail, press retry, and check that another load is requested.

@@ -4,16 +4,20 @@
  * the cache, and lazyData and retry clicks call loadTargetCourses without forcing, so they skip
  * the load when data is already shown. A payment-finished event clears the cache for the label. It
  * then force-reloads at once if the fragment is resumed, or sets markRefreshData so that onResume
- * does it instead. Course clicks open the detail page, and buy clicks open either the detail page
- * or the order flow.
+ * does it instead. A label without courses shows a message in the list, and tapping the message
+ * clears the cache and force-reloads. Course clicks open the detail page, and buy clicks open
+ * either the detail page or the order flow.
  */
 package com.bralatec.module_study.activity.camp
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.bralatec.lib_base.bean.common.Tuple5
 import com.bralatec.lib_base.bean.oral.OralCampCourseEntity
@@ -41,8 +45,10 @@
      */
     private var markRefreshData = false
     /**
-     * True once onViewCreated has filled the list from the cache, which makes a non-forced
-     * loadTargetCourses return early. It is reset in onDestroyView because a recreated view starts
+     * True once onViewCreated has filled the list with courses from the cache, which makes a
+     * non-forced loadTargetCourses return early. It stays false when the cached list is empty, so
+     * that a retry after a failed reload from the empty message still loads.
+     * It is reset in onDestroyView because a recreated view starts
      * with an empty RecyclerView.
      */
     private var dataPopulated = false
@@ -79,7 +85,7 @@
         if (data != null) {
             showPageContent()
             populateCourses(data)
-            dataPopulated = true
+            dataPopulated = data.isNotEmpty()
         }
     }
 
@@ -170,11 +176,32 @@
             })
     }
 
+    /**
+     * Shows the empty message in place of the courses. A tap clears the cache before reloading,
+     * because the cache may hold the empty list and a retry after a failed reload would reuse it.
+     */
+    private fun showEmptyCourses() {
+        binding.rvCourses.also {
+            if (it.adapter !is EmptyCoursesAdapter) {
+                it.layoutManager = FixedLinearLayoutManager(requireContext())
+                it.adapter = EmptyCoursesAdapter {
+                    removeCacheTargetCourses()
+                    loadTargetCourses(true)
+                }
+            }
+        }
+    }
+
     private fun populateCourses(courses: List<OralCampCourseEntity>?) {
+        if (courses.isNullOrEmpty()) {
+            showEmptyCourses()
+            return
+        }
+
         binding.rvCourses.also {
-            // The layout manager, adapter and callback are set up once per view; later calls only
-            // replace the list.
-            if (it.adapter == null) {
+            // The layout manager, adapter and callback are set up for a new view and when courses
+            // replace the empty message; other calls only replace the list.
+            if (it.adapter !is CampCourseListAdapter) {
                 it.layoutManager = FixedLinearLayoutManager(requireContext())
                 it.adapter = CampCourseListAdapter()
                 (it.adapter as CampCourseListAdapter)?.callback = object : CampCourseListAdapter.Callback {
@@ -195,8 +222,42 @@
         }
     }
 
+    /**
+     * Holds a single message item that stands in for the courses when the label has none. A tap
+     * anywhere on the item calls onReloadClick.
+     */
+    private class EmptyCoursesAdapter(private val onReloadClick: () -> Unit) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (EMPTY_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val message = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                textSize = EMPTY_TEXT_SIZE_SP
+                text = EMPTY_TEXT
+                setOnClickListener { onReloadClick() }
+            }
+            return object : RecyclerView.ViewHolder(message) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The message is fixed, so there is nothing to bind.
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
     companion object {
         private const val KEY_LABEL = "key_label"
+
+        private const val EMPTY_TEXT = "There are no courses here yet.\nTap to reload."
+        private const val EMPTY_TEXT_SIZE_SP = 14f
+        private const val EMPTY_PADDING_DP = 48
 
         /**
          * This is the only way the label reaches the fragment, because initView reads it from the
